When a copy destination becomes unavailable, the reason recorded for it can say nothing useful. A missing or forbidden directory can leave just a bare path as the reason, and an endpoint load or a failed check with a blank error text leaves a blank reason. The user then can't tell that the path is a failure, or why the destination is refused. Every unavailable destination should carry a readable reason, with the existing general texts used where the failure explains nothing. Messages that do explain the failure must stay as they are, and so must cancellation and the rules for availability.

The reason for an unavailable destination comes from two sources. If the endpoint's load is missing or has an error, the code passes `load?.error ?: AppStrings.ui_target_endpoint_unavailable` to `state.updateAvailability`. If `resolveDirectory` throws, it passes `error.message ?: AppStrings.ui_target_unavailable`. Both rely on the elvis operator, so the general text appears only when the value is null. Any other string goes through, whether or not it tells the user anything.

Two kinds of string get through that should not. The first is a blank one: a load whose `error` is `""` passes the `load.error != null` test, and `""` then becomes the reason. The second comes from `java.nio.file.FileSystemException`. Its `getMessage` joins the file names and the optional reason, and subclasses such as `NoSuchFileException` and `AccessDeniedException` are normally created with the path alone. The meaning is then in the class name, while the message is only the path. I can't tell from here which exceptions `resolveDirectory` throws, but it resolves a directory on an endpoint, so these are probably among them for local endpoints.

For example, take `NoSuchFileException("/media/backup")`. At present the recorded reason is `/media/backup`, which reads like a label and not like an error. With the new lines it is `AppStrings.ui_target_unavailable`. In contrast, `FileSystemException("/media/backup", null, "Read-only file system")` has the message `/media/backup: Read-only file system`, which does explain the failure, so it is recorded unchanged both before and after. A load with `error = ""` gives `""` today and `AppStrings.ui_target_endpoint_unavailable` afterwards.

I put the decision for exceptions into one small private function, `unresolvedReason`. It falls back to the general text if the message is null or blank, or if the exception is a `FileSystemException` whose `reason` is null or blank. Testing `reason` is better than listing subclasses, because it covers every type that carries only paths and still keeps the ones that add an explanation. Separate texts for a missing directory and a forbidden one would be more precise, but they need new entries in `AppStrings`, which is a larger change than this problem calls for. The type needs an explicit import from `java.nio.file`, because Kotlin's default imports offer a different class of the same name from `kotlin.io`.

The failure text is built twice today, because clearing the reason has its own `try` with the same two handlers as the call to `resolveDirectory`. I would rather not apply the new rule in two copies, so I move the clearing call into the first `try`. The outcome is the same: the null reason is still set only after `resolveDirectory` returns, a `CancellationException` is still rethrown, and any other exception from either call still marks the destination unavailable. The early `return@forEach` in the first handler is no longer needed, since nothing follows the `try` inside that branch.

The load branch needs care, because a blank error must not start to count as success. The condition therefore stays `load == null || load.error != null`, and only the text passed on changes, through `takeIf { it.isNotBlank() }`. I don't try to recognise a bare path in `load.error`: it is used as plain text at that point, and guessing from its form could throw away a valid message. An `IOException("Connection reset")` from `resolveDirectory` also keeps its message, since it is neither blank nor a `FileSystemException`.

A test should cover a missing load, a blank load error and a load error with text. For a destination that is already marked unavailable and whose endpoint has finished loading, it should make `resolveDirectory` throw a path-only `NoSuchFileException`, a `FileSystemException` with a reason, an exception with a blank message and one with an ordinary message, and check the recorded reason each time. It should also check that a successful resolve clears the reason, and that a `CancellationException` propagates without a new reason being recorded.

@@ -9,8 +9,24 @@
 import com.teldalor.ui.state.file.CopyDestination
 import com.teldalor.ui.state.file.CopyDestinationLoad
 import com.teldalor.ui.state.file.CopyDestinationState
+import java.nio.file.FileSystemException
 import java.util.concurrent.CancellationException
 import strings.AppStrings
+
+/**
+ * Picks the reason recorded for a destination that could not be resolved. The exception's message
+ * is used only if it explains something: a blank one is ignored, and so is the message of a
+ * FileSystemException without a reason, which holds nothing but the paths involved.
+ */
+private fun unresolvedReason(error: Exception): String {
+    val onlyPaths = error is FileSystemException && error.reason.isNullOrBlank()
+    val message = error.message
+    return if (onlyPaths || message.isNullOrBlank()) {
+        AppStrings.ui_target_unavailable
+    } else {
+        message
+    }
+}
 
 private suspend fun updateAvailability(
     selected: State<List<CopyDestination>>,
@@ -22,11 +38,13 @@
         val load = loads.value.firstOrNull { load ->
             load.endpoint == target.directory.endpoint
         }
-        // No load for the endpoint, or it failed: the destination can't be used.
+        // No load for the endpoint, or it failed: the destination can't be used. A blank error is
+        // still a failure, but it explains nothing, so the general text replaces it.
         if (load == null || load.error != null) {
             state.updateAvailability(
                 target.directory,
-                load?.error ?: AppStrings.ui_target_endpoint_unavailable
+                load?.error?.takeIf { it.isNotBlank() }
+                    ?: AppStrings.ui_target_endpoint_unavailable
             )
             // return@forEach skips only this destination, and the loop goes on with the next one.
             return@forEach
@@ -35,27 +53,13 @@
         if (!load.loading && target.unavailableReason != null) {
             try {
                 screen.request.resolveDirectory(target.directory.endpoint, target.directory.file)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                state.updateAvailability(
-                    target.directory,
-                    error.message ?: AppStrings.ui_target_unavailable
-                )
-                return@forEach
-            }
-            try {
                 // This runs only when resolveDirectory returned without throwing, and a null
                 // reason marks the destination available again.
                 state.updateAvailability(target.directory, null)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                state.updateAvailability(
-                    target.directory,
-                    error.message
-                        ?: AppStrings.ui_target_unavailable
-                )
+                state.updateAvailability(target.directory, unresolvedReason(error))
             }
         }
     }
